Two quick taps in the book list are both acted on. The second tap runs everything again: a book with no reading progress is submitted a second time, the book is saved again, and the reading screen is launched again, so the user may have to go back twice. Tapping two different rows almost together does the same with two books. One opening should result from such a series. For about a second after a book is opened, further taps on any row should have no effect at all. Single taps must behave as they do today.

The tap handler does all its work unconditionally. It checks whether the order id is 0 and, if so, hands the book id to the submit listener. It then saves the book through BookSet.updateBook, clears the updated flag, refreshes the list and starts ContentActivity. Nothing in that sequence asks whether the same thing happened a moment earlier, so each click that reaches the handler runs it from top to bottom.

That matters because startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and the list stays on screen and touchable until the new window covers it. A double tap, or an impatient second tap on a slow device, easily lands in that gap. The cause is therefore not in any single call but in the missing link between one click and the next.

Take a book with id 42 and order id 0, tapped at 10,000 ms and again at 10,200 ms on the device clock. Under the present lines the first click calls SubmitBook(42), saves, and starts ContentActivity. Nothing in the handler gives the book a new order id, so the second click most likely finds 0 again, calls SubmitBook(42) once more, saves once more and starts a second ContentActivity.

The duplicate submission is the worse half of this. The listener belongs to the host, and SuiShiXueActivity sets one on its adapter; it probably passes the id on to something outside the screen, where two calls for one opening may not be harmless. The duplicate launch is more of a nuisance: unless ContentActivity is declared with a launch mode that prevents it, which still has to be checked, the user lands on two copies of the same book and must press back twice.

The remedy I settle on is a short quiet period after each opening. The adapter remembers when it last started the reading screen, and a click that comes less than 1000 ms after that moment returns before anything else happens. In the example above, if the first opening finishes at 10,050 ms, the second click is 150 ms later and is dropped: one submission, one save, one launch. A click at 11,050 ms is exactly 1000 ms later, which is not less than the limit, so it opens a book normally.

Where that moment is kept matters. The handler sits in an inner class, and the very first tap refreshes the list, which probably binds the rows again with fresh handlers. A marker stored in the handler would then vanish just when it is needed. A field of the adapter survives the refresh, and it also covers two rows touched almost together, since they share the one adapter. A marker per book would let two different books through and stack two reading screens.

When the moment is taken matters too. Submitting and saving run on the main thread, and the save may well touch storage. If the clock were read at the start of the sequence and the work took 1200 ms, a second tap made at 200 ms would wait in the queue, be handled after the work, and already count as old. Reading the clock after startActivity closes that hole: however long the work takes, a queued tap is handled just after it and is measured from its end.

Taking the time last has a second benefit. If the submit listener or the save throws, no opening is recorded, so a failed attempt does not silence the next tap. The listener is still called without a null check, as before, and the exception it can cause is unchanged; I only reword its comment so that it speaks of opening a book and not of any tap on it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time; a jump backwards after an opening would make the difference negative, and the list would ignore taps until the clock caught up. The elapsed clock only moves forward. It counts from boot, so the initial value of 0 lies far in the past by the time anyone can use the app, and the first tap is never mistaken for a repeat.

I consider adding a single-top flag to the intent and decide against it. It would avoid a second copy of the screen only in some cases, would do nothing for the repeated submission and save, and would send a tap on a different book to an activity already showing the first one, which may or may not handle a new intent. Disabling the rows after a tap is no better: something would have to enable them again on return, and the adapter has no signal for that moment.

The limit of one second is a compromise. It is far longer than the gap in a double tap and normally covers the time a new screen needs to appear. It is short enough that somebody who opens a book, comes back and picks another will hardly ever meet it. If ContentActivity takes longer than that to appear, a late tap can still get through; I accept this, because a longer period would begin to swallow taps that are meant.

An ignored tap must be free of side effects, so the check comes before the submission. Checking only around startActivity would fix the visible half and leave the duplicate SubmitBook call in place. It would also clear the updated flag of a second book that was never shown, and the user would lose the marker for it. With the early return, that second book keeps its flag and can be opened normally afterwards.

For a tap that does count, I keep the sequence as it is: submit when the order id is 0, save, clear the flag, refresh, then launch with the same two extras. I move it out of the click handler into a method of its own, so that the check, the sequence and the time stamp read together, and the handler only passes the book on. The constructor and the listener interface keep their signatures, so SuiShiXueActivity needs no change. The comments at the top and on the interface now say that a quick series of taps opens one book.

A test should pin down several things. Two clicks in quick succession on a row with order id 0 give one SubmitBook call and one started activity. Two clicks on different rows give one start, for the first row's book, and the second book keeps its updated flag. A click once the period is over opens a book again. A single click still sends the type and the book as extras. Such a test needs control over the system clock, which Robolectric or a similar environment offers.

@@ -3,12 +3,14 @@
  * marker when the book is flagged as updated. When a row is tapped, a book with orderId 0 is first
  * passed to the SubmitBookUserListener. The book is then saved through BookSet.updateBook and its
  * updated flag is cleared. Finally the list refreshes and ContentActivity opens with the book
- * attached. setBooks and clearBooks replace the backing list.
+ * attached. A tap on any row that comes right after a book was opened is ignored, so a quick series
+ * of taps opens one book once. setBooks and clearBooks replace the backing list.
  */
 package com.renrarix.xxt.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 
 public class SSXBooksAdapter extends BaseAdapter
 {
+	/**
+	 * Time in milliseconds after opening a book during which further taps are ignored. It bridges
+	 * the gap between startActivity and the moment the new screen covers the list.
+	 */
+	private static final long REPEATED_TAP_WINDOW = 1000;
+
+	/**
+	 * Moment the last book was opened, on the SystemClock.elapsedRealtime clock. That clock counts
+	 * from boot, so the initial 0 never makes the first tap look like a repeated one.
+	 *
+	 * Kept in the adapter and not in the row's click listener, because opening a book refreshes the
+	 * list and every bind creates a new listener.
+	 */
+	private long mLastOpenTime = 0;
+
 	private BaseActivity mContext;
 
 	private LayoutInflater mLayoutInflater;
@@ -34,8 +51,8 @@
 	private List<BookEntity> mBooks;
 
 	/**
-	 * Called without a null check when the tapped book has orderId 0. It must therefore be set
-	 * before such a tap, or a NullPointerException follows.
+	 * Called without a null check when a tap opens a book with orderId 0. It must therefore be set
+	 * before such a book is opened, or a NullPointerException follows.
 	 */
 	private SubmitBookUserListener mSubmitBookUserListener;
 
@@ -63,6 +80,48 @@
 		// earlier to setBooks is left untouched.
 		mBooks = new ArrayList<BookEntity>();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the tapped book in ContentActivity, unless a book was opened only a moment ago. An
+	 * ignored tap has no effect at all: nothing is submitted or saved, and the book keeps its
+	 * updated flag.
+	 */
+	private void openBook(BookEntity book)
+	{
+		if (isRepeatedTap())
+		{
+			return;
+		}
+		// a book without reading progress is submitted first
+		if (book.getOrderId() == 0)
+		{
+			mSubmitBookUserListener.SubmitBook(book.getBookId());
+		}
+		BookSet.updateBook(mContext, book);
+		// Clears the flag on the in-memory entry and refreshes, so the marker is gone when the user
+		// returns to the list.
+		book.setUpdated(false);
+		this.notifyDataSetChanged();
+		Intent intent = new Intent(mContext, ContentActivity.class);
+		intent.putExtra("extra_type", ContentActivity.TYPE_SUISHIXUE);
+		// Sent as an extra, which requires BookEntity to be Serializable or Parcelable.
+		intent.putExtra("extra_book", book);
+		mContext.startActivity(intent);
+		// Taken last on purpose. A second tap made while the work above blocks the main thread is
+		// handled right after it, and must still count as repeated however long the work took.
+		mLastOpenTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the last book was opened less than REPEATED_TAP_WINDOW ago. The row does not
+	 * matter, so two rows tapped almost together also open only one book.
+	 */
+	private boolean isRepeatedTap()
+	{
+		// elapsedRealtime never jumps back, unlike the wall clock, so taps cannot stay blocked
+		// after the user changes the time.
+		return SystemClock.elapsedRealtime() - mLastOpenTime < REPEATED_TAP_WINDOW;
 	}
 
 	@Override
@@ -127,21 +186,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// a book without reading progress is submitted first
-				if (book.getOrderId() == 0)
-				{
-					mSubmitBookUserListener.SubmitBook(book.getBookId());
-				}
-				BookSet.updateBook(mContext, book);
-				// Clears the flag on the in-memory entry and refreshes, so the marker is gone when
-				// the user returns to the list.
-				book.setUpdated(false);
-				SSXBooksAdapter.this.notifyDataSetChanged();
-				Intent intent = new Intent(mContext, ContentActivity.class);
-				intent.putExtra("extra_type", ContentActivity.TYPE_SUISHIXUE);
-				// Sent as an extra, which requires BookEntity to be Serializable or Parcelable.
-				intent.putExtra("extra_book", book);
-				mContext.startActivity(intent);
+				openBook(book);
 			}
 		});
 		return convertView;
@@ -160,7 +205,7 @@
 
 	/**
 	 * Lets the host act when a book without reading progress is opened. It receives only the book
-	 * id.
+	 * id. It is called once per opening, not once for each tap in a quick series.
 	 */
 	public interface SubmitBookUserListener
 	{
